When several properties of a properties model change together, registered listeners are called after every single change. They can read a half-updated model, and they hear repeatedly about a property whose value and editability both change. We want callers to be able to group changes, nested if need be, and to set several values in one call. Listeners should then hear once per changed property, with its latest value, after the whole group is stored. Closing a group that was never opened, or passing unequal numbers of properties and values, should be rejected. Ungrouped changes must notify immediately, as today.

Every change that this model announces to listeners ends in firePropertyChangeEvent. That method returns if the listener list is empty. Otherwise it builds an event from the index and the new value and walks the listeners straight away. setPropertyValueImpl always stores and then fires, and setPropertyValueEditable follows the same pattern when the flag really changes. Nothing in that path lets a caller say that a change is one of several that belong together.

That has two consequences. The first is repetition: a property that gets a new value and also becomes editable produces two events with the same index and the same value. The second matters more. A listener that reacts to the first of several changes by reading the rest of the model sees the later properties still holding their old content. Whatever it derives from them is wrong until the last event arrives.

The remedy belongs in firePropertyChangeEvent, because both kinds of change already pass through it. If I put the grouping in setPropertyValue, editability changes would escape it. So would any subclass that goes directly to setPropertyValueImpl, as BaseClausePropertiesModel does for its description. With the check in the firing method, the setters keep their code and only their comments need to mention that an event can be held.

The shape I want is a pair of public methods that open and close a batch, plus one that sets several values as a batch. While a batch is open, values and flags are still stored immediately, so reading the model back inside the batch gives the new content. Only the notification waits. Holding back the stores as well would break setPropertyValue's comparison against the current value and would surprise any code that reads what it has just written.

Held events go into a LinkedHashMap keyed by property index. A second event for the same property replaces the first, so the listener gets the latest value, and the property keeps the place of its first change in the delivery order. A plain array sized by the property count would also work for ordinary indexes. However, firePropertyChangeEvent is protected and does not check its index, so a subclass may fire with a number outside the slots. The map accepts that just as today's code does.

Take property 2 holding null and not editable, with one listener registered. A caller sets the value "A" and then makes the property editable. Under the present lines the listener is called twice, both times with index 2 and "A". Inside a batch both stores happen at once, the second held event replaces the first, and closing the batch calls the listener once with index 2 and "A".

A second example shows the order. Properties 0 and 2 hold null, and the caller sets 0 to "a", 2 to "b" and 0 to "c". Today that gives three calls: 0 with "a", 2 with "b", 0 with "c". With the new multi-value method it gives two: 0 with "c", then 2 with "b". By the time of the first call both properties already hold their final values, which is the point of the feature.

Batches have to nest, because a method that groups its own changes may be called by code that has already opened a group. I keep a count of open batches, and only the close that brings it to zero delivers anything. A close with no matching open throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go negative would make a later open fail to hold events.

Threads need some care. The model keeps an array of update threads, so changes from another thread can probably arrive while a batch is open, and an unguarded map could then be corrupted. A small private lock covers the count and the map. I considered making a batch belong to the thread that opened it. In that case a background value could be announced immediately and then followed, at close, by an older held value for the same property. Sharing the batch avoids that, since the later event simply replaces the earlier one. The cost is that a background change made during a batch waits for it to close and is delivered on the closing thread.

The lock must not be held while listeners run, because a listener can call anything. The closing method therefore copies the held events and clears the map under the lock, then delivers after releasing it. This also makes re-entry simple: a listener that changes another property during delivery finds no batch open and fires directly, and one that opens its own batch starts with an empty map. If a listener throws, the remaining held events are lost, but the count is already back at zero, so the model does not stay silent afterwards.

The lock, the count and the map can have field initializers, because they are declared in this class and so are set before its constructor body runs. A subclass that fires during initialization therefore finds them ready. The comment that warns against initializers concerns subclass fields and is not affected.

Setting several values calls setPropertyValue for each pair and does not write the slots directly. TablePropertiesModel overrides that method, and its override must keep its say. The two array lengths are compared before anything is stored, so a mismatch throws IllegalArgumentException and leaves the model untouched. The batch is closed in a finally block: if a bad index throws halfway, the listeners still hear about the values already stored. A value equal to the current non-null one still raises nothing, since the existing comparison decides that.

Two details deserve a deliberate choice. While a batch is open, an event is recorded even if no listener is registered, and whoever is registered at the close receives it. That is easier to explain than a batch whose content depends on when a listener joined. And a property that goes from "A" to "B" and back to "A" still gets one event carrying "A". Suppressing it would need a saved starting value per property, and a redundant notification does no harm.

Tests should pin down that an ungrouped change still reaches the listener before the setter returns, and that a value and a flag change in a batch give one event. They should also check that the inner close of a nested pair delivers nothing and the outer one delivers everything in first-change order. A listener that reads the other properties on its first call should see only final values. The remaining cases are the unmatched close, the length mismatch with nothing stored, and an out-of-range index partway through, after which a later ungrouped change must still notify immediately.

@@ -4,7 +4,8 @@
  * update thread. The constructor sizes the arrays from getNumberOfProperties and then has
  * subclasses assign their index fields and fill each slot, so these abstract methods run before
  * any subclass constructor body. Changes to a value or to editability are pushed to registered
- * listeners along with the property index. Static factories hand out shared, lazily created
+ * listeners along with the property index, either at once or, while a batch of changes is open,
+ * once per property when the batch closes. Static factories hand out shared, lazily created
  * default renderers and editors, or build new list, integer and metadata ones on each call.
  */
 package com.ralnoro.wadmin.visuals.properties;
@@ -27,7 +28,9 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -64,6 +67,22 @@
    protected Thread[] m_aUpdatePropertyThreads;
    private final static int MAX_CHARACTERS_TEXTFIELDS = 150;
    private boolean m_bDisplayErrors = true;
+
+   /**
+    * Guards the two batch fields below, because update threads may change properties while another
+    * thread has a batch open. It is never held while listeners are called.
+    */
+   private final Object m_oBatchLock = new Object();
+   /**
+    * Number of beginPropertyChanges calls not yet matched by endPropertyChanges. Events are held
+    * back while it is above zero.
+    */
+   private int m_nOpenBatches = 0;
+   /**
+    * Maps a property index (Integer) to the latest PropertyChangeEvent held for it, in the order in
+    * which the properties first changed.
+    */
+   private final Map m_mapHeldEvents = new LinkedHashMap();
 
    public AbstractPropertiesModel()
    {
@@ -150,7 +169,8 @@
     * An equal non-null current value makes this a no-op, so no event is sent. A null current value
     * always passes through, so setting null over null still fires. For example, setting "A" where
     * "A" is stored returns at once, while setting "A" where null is stored saves it and notifies
-    * listeners.
+    * listeners. Inside a batch the value is still saved at once, but listeners are notified only
+    * when the batch closes.
     */
    public void setPropertyValue(int iProperty, Object value)
    {
@@ -161,8 +181,8 @@
    }
 
    /**
-    * Skips the equality check, always stores the value and always fires, so subclasses can
-    * override it to intercept every real change.
+    * Skips the equality check, always stores the value and always raises an event, which an open
+    * batch holds back. Subclasses can override it to intercept every real change.
     */
    protected void setPropertyValueImpl(int iProperty, Object value)
    {
@@ -170,6 +190,30 @@
       firePropertyChangeEvent(iProperty, value);
    }
 
+   /**
+    * Sets several properties as one batch: aValues[i] goes to property aiProperties[i]. Each pair
+    * passes through setPropertyValue, so equal values are skipped and subclass overrides apply.
+    * Listeners are notified after the last value is stored. If one of the calls throws, they are
+    * still notified of the values stored before it.
+    */
+   public void setPropertyValues(int[] aiProperties, Object[] aValues)
+   {
+      // Checked before anything is stored, so a mismatch leaves the model untouched.
+      if (aiProperties.length != aValues.length)
+         throw new IllegalArgumentException("Got " + aiProperties.length + " properties but " + aValues.length + " values");
+
+      beginPropertyChanges();
+      try
+      {
+         for (int i = 0; i < aiProperties.length; i++)
+            setPropertyValue(aiProperties[i], aValues[i]);
+      }
+      finally
+      {
+         endPropertyChanges();
+      }
+   }
+
    public Object getPropertyValue(int iProperty)
    {
       return m_aValues[iProperty];
@@ -187,7 +231,8 @@
    public void setPropertyValueEditable(int iProperty, boolean bEditable)
    {
       // Changing editability fires an event that carries the unchanged value, so listeners learn
-      // the row changed. Setting the same flag again does nothing.
+      // the row changed. Inside a batch it shares one event with a value change of the same
+      // property. Setting the same flag again does nothing.
       if (m_aEditables[iProperty] == bEditable)
          return;
       
@@ -260,13 +305,69 @@
       m_lListeners.remove(l);
    }
 
+   /**
+    * Opens a batch. Until the matching endPropertyChanges, changes are stored at once but their
+    * events are held back, including those raised by other threads. Batches may be nested. Call
+    * endPropertyChanges in a finally block, or listeners stay uninformed.
+    */
+   public void beginPropertyChanges()
+   {
+      synchronized (m_oBatchLock)
+      {
+         m_nOpenBatches++;
+      }
+   }
+
+   /**
+    * Closes a batch. Closing the outermost one sends a single event per changed property, carrying
+    * its latest value, to the listeners registered at that moment. Properties are reported in the
+    * order in which they first changed. Throws IllegalStateException if no batch is open.
+    */
+   public void endPropertyChanges()
+   {
+      List lEvents;
+      synchronized (m_oBatchLock)
+      {
+         if (m_nOpenBatches == 0)
+            throw new IllegalStateException("endPropertyChanges called without beginPropertyChanges");
+
+         m_nOpenBatches--;
+         if (m_nOpenBatches > 0)
+            return;
+
+         lEvents = new ArrayList(m_mapHeldEvents.values());
+         m_mapHeldEvents.clear();
+      }
+
+      // The batch is fully closed by now, so a listener may change properties or open a new batch.
+      for (int iEvent = 0; iEvent < lEvents.size(); iEvent++)
+         deliverPropertyChangeEvent((PropertyChangeEvent)lEvents.get(iEvent));
+   }
+
+   /**
+    * Notifies listeners at once, or holds the event while a batch is open.
+    */
    protected void firePropertyChangeEvent(int iProperty, Object newValue)
    {
+      synchronized (m_oBatchLock)
+      {
+         if (m_nOpenBatches > 0)
+         {
+            // Replaces an event already held for this property but keeps its place in the order.
+            m_mapHeldEvents.put(Integer.valueOf(iProperty), new PropertyChangeEvent(this, iProperty, newValue));
+            return;
+         }
+      }
+
       // Returns early so no event is built when there is nobody to receive it.
       if (m_lListeners.size() == 0)
          return;
-      
-      PropertyChangeEvent ev = new PropertyChangeEvent(this, iProperty, newValue);
+
+      deliverPropertyChangeEvent(new PropertyChangeEvent(this, iProperty, newValue));
+   }
+
+   private void deliverPropertyChangeEvent(PropertyChangeEvent ev)
+   {
       // Listeners are walked from the last added to the first. If one removes itself during
       // propertyChange, only entries already visited shift, so no remaining listener is skipped.
       for (int iListener = m_lListeners.size() - 1; iListener >= 0; iListener--)
